When a TwoFaceImageView changes between selected and unselected, its image jumps straight from one face to the other, which looks abrupt in a filter bar where one tap flips two icons. Callers should be able to ask for a cross-fade of a chosen length through setFadeDuration, in milliseconds. It has to be off by default, so existing screens look as they do now. Only a real change of selection on an attached view should fade. Replacing the images, reselecting the same state, leaving a recycled bitmap, or switching between images of different sizes should still swap at once.

The whole swap happens in setSelected. With both resource ids set it calls setImageBitmap(null) and then setImageResource for the wanted state; otherwise it calls setImageResource(0) and then shows the bitmap for that state, tinted or plain. Either way the old image is gone before the new one is in place, and nothing remembers what was there. That is why the change can only be a hard cut, and why a fade has to start inside this method.

The natural tool is TransitionDrawable from the platform's drawable package. It holds two layers, runs on its own clock once started, and is just another image to the ImageView, so scaling and the border stroked over the image need no attention. The alternative is to keep the old drawable in a field and paint it with falling alpha in onDraw. That would mean repeating the image matrix and padding handling and driving the animation by hand, which is more code for the same picture.

The fade has to be opt-in. The filter adapters already call setBitmaps or setResources and then setSelected, and none of them asks for animation. A duration that starts at 0 and is only honoured above 0 keeps them on the immediate path. I treat a negative value like 0 and raise no exception, because "no fade" is the only sensible reading of it.

Telling a real change from a repeat is easy, because super.setSelected runs last. At the top of the method isSelected() still gives the old state, so comparing it with the argument is enough. The header says every source setter reapplies the current selection through setSelected, so new bitmaps or resources arrive with an unchanged state and show at once. That is right: fading from one item's icon to another's would be misleading.

There is a trap in the present bitmap path. Some platform versions of setImageBitmap keep a single BitmapDrawable and put each new bitmap into it. If I held the drawable on show as the outgoing layer and then called setImageBitmap for the other state, the outgoing layer could silently turn into the incoming picture and the fade would show nothing. So each bitmap face gets a BitmapDrawable of its own, handed over with setImageDrawable. The tinted path already works that way.

A null bitmap still goes into a BitmapDrawable, which draws nothing, and I keep that on purpose. An ImageView with an empty drawable and one with no drawable can measure differently under wrap_content, and this work has no business moving layouts. A recycled bitmap is still skipped and leaves the view without an image, because the clearing step at the start of the swap stays.

For the resource pair I keep calling setImageResource and then read the result back with getDrawable(). Loading the drawable myself would throw for an id that cannot be resolved, whereas ImageView deals with that quietly. If nothing comes back there is simply no incoming face, and the method stops without a fade. The resource pair therefore keeps its priority and its tolerance.

The outgoing face comes from getDrawable() before the swap, not from rebuilding it out of the fields. Tint is the reason: setTint only stores its values, so a rebuilt old face would take on a tint it was never shown with. What is on the screen is the only truthful starting point. If that image is itself an earlier fade, I take its second layer, the face it was leading to; otherwise every tap would nest one TransitionDrawable inside another and keep old bitmaps alive.

That choice has a small cost. If the selection flips back halfway through a fade, the next one starts from the full face being left, not from the blend on the screen. reverseTransition could smooth this, but it is only correct when neither the sources nor the tint have changed in between, and checking that costs more than a brief jump in a short animation is worth.

Sizes matter because both layers share one set of bounds. With a 96 by 96 off bitmap and a 128 by 128 on bitmap, the smaller one would be stretched to the larger, and after deselecting, the 96 pixel icon would stay stretched, since the finished fade remains the image. I therefore compare intrinsic width and height and swap at once when they differ. The same check covers a change to or from an empty bitmap, whose intrinsic size is -1.

Recycled bitmaps need care on the way out too. Today, leaving a face whose bitmap has been recycled is harmless, as it is never drawn again. A fade would draw it, and drawing a recycled bitmap throws. So the bitmap of the state being left is checked first, and a recycled one means an immediate swap. I cannot guard against a bitmap recycled during a running fade, so the setter's comment puts that duty on the caller.

An unattached view should not fade either. A list row is probably bound before it is attached again, and without this condition icons would animate as they scroll in although nobody tapped them. A null getWindowToken() tells me the view is unattached, and it does so without depending on a newer platform level. Two smaller points belong here. Cross-fading must be switched on in the TransitionDrawable, or the old icon would shine through transparent parts of the new one even after the end. And the new face must leave the view before it becomes a layer, because ImageView removes the callback of the image it replaces, which would stop an animated face.

Take an attached, unselected view with two 48 by 48 resource images and a duration of 200. Under the present lines, setSelected(true) puts the on image there and the next frame shows it alone. Under the new ones the image is a fade with the off face below and the on face above; 100 milliseconds after its first frame the on face has an alpha of about 127 and the off face about 128, and from 200 onwards only the on face is drawn. With the duration left at 0, the same call ends with the plain on image, as now.

Tests should pin the boundaries rather than the pixels. With no duration set, getDrawable() after a selection change must not be a TransitionDrawable. With one set on an attached view it must be, and its second layer must be the new face. After two quick flips neither layer may itself be a fade. Repeating the same state, setting new bitmaps, leaving a recycled bitmap, and using faces of different sizes must each give a plain image, and isSelected() must report the requested state in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows an "on" image while selected and an "off" image otherwise, taken from either a pair of
  * resource ids or a pair of bitmaps. Each source setter clears the other source and reapplies the
- * current selection through setSelected, which picks the image. An optional tint recolours bitmap
- * images, and an optional border is stroked over the image in onDraw.
+ * current selection through setSelected, which picks the image. A change of selection swaps the
+ * images at once, or cross-fades them when a fade duration is set. An optional tint recolours
+ * bitmap images, and an optional border is stroked over the image in onDraw.
  */
 package com.draletro.beauty.uimodule.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
     Bitmap offBitmap;
     Bitmap onBitmap;
+
+    /** How long a change of selection fades, in milliseconds; 0 swaps the images at once. */
+    private int fadeDuration = 0;
+    /** The cross-fade set by the last setSelected call, or null if that call did not fade. */
+    private TransitionDrawable fade;
 
 
     boolean editing = false;
@@ -87,6 +94,16 @@
     }
 
 
+    /**
+     * Makes a change of selection cross-fade to the new image over the given milliseconds; 0 or
+     * less swaps the images at once, which is the default. Only an attached view fades, and only
+     * between images of the same size. Setting the sources or selecting the same state again shows
+     * the image at once and ends a running fade. A bitmap must not be recycled while it fades out.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = millis;
+    }
+
     public void setIsEditing(boolean editing) {
         this.editing = editing;
     }
@@ -121,29 +138,11 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The resource pair wins whenever both ids are set, and the bitmap is cleared first.
-        // Otherwise the resource is cleared with 0 and the bitmap for the state is shown. A null
-        // bitmap clears the image, while a recycled one is skipped, leaving the view without an
-        // image.
-        if (offResource != -1 && onResource != -1) {
-            setImageBitmap(null);
-            setImageResource(selected ? onResource : offResource);
-        } else {
-            setImageResource(0);
-
-            if (selected && (onBitmap == null || !onBitmap.isRecycled())) {
-                if (tinted){
-                    setImageDrawable(createTintedDrawable(selected));
-                }else {
-                    setImageBitmap(onBitmap);
-                }
-            } else if (!selected && (offBitmap == null || !offBitmap.isRecycled())) {
-                if (tinted){
-                    setImageDrawable(createTintedDrawable(selected));
-                }else{
-                    setImageBitmap(offBitmap);
-                }
-            }
+        // The face being left has to be picked up before showFace replaces it.
+        Drawable outgoing = selected != isSelected() ? findOutgoingFace() : null;
+        showFace(selected);
+        if (outgoing != null) {
+            fadeFrom(outgoing);
         }
         super.setSelected(selected);
     }
@@ -159,6 +158,60 @@
         return wrappedDrawable;
     }
 
+    /** Shows the image for the given state at once, dropping any cross-fade. */
+    private void showFace(boolean selected) {
+        // The old image is cleared first. The resource pair wins whenever both ids are set,
+        // otherwise the bitmap for the state is shown. A null bitmap gives an empty image, while a
+        // recycled one is skipped, leaving the view without an image.
+        fade = null;
+        setImageDrawable(null);
+        if (offResource != -1 && onResource != -1) {
+            setImageResource(selected ? onResource : offResource);
+            return;
+        }
+        Bitmap bitmap = selected ? onBitmap : offBitmap;
+        if (bitmap == null || !bitmap.isRecycled()) {
+            // setImageBitmap may reuse one drawable for all bitmaps, which would also change the
+            // face being faded out, so each face gets a drawable of its own.
+            setImageDrawable(tinted ? createTintedDrawable(selected)
+                    : new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /** Returns the face on show if a change of selection should fade from it, otherwise null. */
+    private Drawable findOutgoingFace() {
+        if (fadeDuration <= 0 || getWindowToken() == null) {
+            return null;
+        }
+        // A fade draws the face being left again, and drawing a recycled bitmap throws.
+        Bitmap bitmap = isSelected() ? onBitmap : offBitmap;
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        // Fades are not nested: the second layer of an earlier one is the face it leads to.
+        Drawable shown = getDrawable();
+        return shown != null && shown == fade ? fade.getDrawable(1) : shown;
+    }
+
+    /** Cross-fades from the given face to the one showFace has just set. */
+    private void fadeFrom(Drawable outgoing) {
+        Drawable incoming = getDrawable();
+        // Both layers share the same bounds, so the smaller of two unequal faces would be stretched.
+        if (incoming == null
+                || incoming.getIntrinsicWidth() != outgoing.getIntrinsicWidth()
+                || incoming.getIntrinsicHeight() != outgoing.getIntrinsicHeight()) {
+            return;
+        }
+        // The view removes the callback of an image it replaces, so the new face has to leave the
+        // view before it becomes a layer.
+        setImageDrawable(null);
+        fade = new TransitionDrawable(new Drawable[] {outgoing, incoming});
+        // Otherwise the old face would stay visible behind transparent parts of the new one.
+        fade.setCrossFadeEnabled(true);
+        setImageDrawable(fade);
+        fade.startTransition(fadeDuration);
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
